The amount field accepts any number of digits. Someone who holds a key down or pastes a long number ends up with an amount far beyond anything the screen can use, and the only fix is to validate it later, after the field has already shown the oversized value. I want to be able to cap how many digits the field holds. Extra digits should be dropped from the end as the user types or pastes, and the screen should be able to react when that happens, for example by showing a hint. With no cap set, the field must behave exactly as it does today.

Today the formatter inside the field runs in three stages. It strips leading zeros. When it strips any, it writes the shortened text back with setText and stops, so the attached watcher runs again on that text. Otherwise it maps each ASCII digit to its Extended Arabic-Indic counterpart and inserts the Arabic thousands separator every three characters from the right. Nothing bounds the length. Typing "1234567" yields ۱٬۲۳۴٬۵۶۷, and a fifteen-digit paste is grouped just as happily. Callers such as HamrahInput only read getCurrency() and build their result from it, so they cannot stop the field from holding an absurd amount. At best they reject it afterwards.

What I want is an optional digit limit that the formatter enforces, plus a way for the screen to hear about it. The limit is a plain int field, maxDigits. Zero means no limit and is the default, so every existing screen keeps its current behaviour until it opts in.

Where the cut happens matters. It has to come after leading-zero removal, so that "0000123" with a limit of 5 is not cut before its zeros are gone. It also has to come before the digit mapping, so the check sees the raw input and not the separator-laden result. The grouping loop measures formatter.length() and inserts a separator every three characters. That only works if the formatter holds the raw text without earlier separators, so the FormattingTextWatcher probably hands over the unformatted text on each pass. That is the text I count. I place the check right after the `if (removedLeadingZeros)` block and before the "Text made only of zeros" early return.

For the cut itself, I follow the pattern the zero stripping already uses. The check removes the tail with formatter.removeRange(cut, formatter.length()), writes the result back with CurrencyInput.this.setText(formatter), and returns. The shortened text then comes back through the watcher, and on that pass it maps and groups normally. I could cut and carry on formatting in the same pass. But the existing code deliberately writes back and returns after its own removal, and I have no reason to think removals in the middle of formatting behave differently for a trailing range than for a leading one. Staying with the proven shape is the safer choice. removeRange is already used as removeRange(0, 1) to drop one leading character, so its end bound is exclusive, and (cut, length()) drops exactly the tail.

I count digits, not characters, and accept both ASCII and Extended Arabic-Indic digits. Paste runs its text through ViewTexts.toEnglishNumber, but a Persian keyboard can type ۰ to ۹ directly, and the replaceCharacter calls only touch ASCII, so both kinds can reach the formatter. If some keyboard slips in a non-digit, it should not eat into the budget. getCurrency already uses the same notion of a digit in its regex, [^0-9\u06F0-\u06F9]. A small static isDigit helper holds that rule. A private helper in the anonymous formatter, indexPastDigitLimit, walks the text and returns the index of the first digit beyond the limit, or -1 when there is none. If a non-digit sits between the last allowed digit and the first extra one, it stays. That matches the idea of capping digits, and the cut only ever removes from the first surplus digit onward.

Two examples, limit 6. Typing up to "1234567" today shows ۱٬۲۳۴٬۵۶۷. With the limit, the seventh digit sits at index 6, so the text is cut to "123456" and written back. The next pass shows ۱۲۳٬۴۵۶, and the listener is told the limit is 6. Pasting "000123456789" goes through the leading-zero write-back first, giving "123456789". The next pass cuts that to "123456", and the pass after that formats it. The chain ends because the written-back text no longer exceeds the limit and has no leading zeros. With no limit set, maxDigits is 0, the `if (maxDigits > 0)` guard skips the whole block, and every result is what it is today.

For feedback I add a small public listener interface with one callback carrying the active limit, plus a setter to register it. I call the listener after setText, so when the listener reads getCurrency() it already sees the shortened value. I don't add an error message or a toast inside the view. How to tell the user belongs to the screen, and this view currently contains no user-facing text at all.

Changing the limit while the field already holds more digits should not leave an out-of-range value sitting there until the next keystroke. setMaxDigits therefore clamps negatives to 0. When the new limit is positive and getCurrency().length() exceeds it, it calls setText(getCurrency()). That feeds plain English digits back through the watcher, where they are cut, mapped and grouped as usual, and the listener fires. I don't feed getText() back in, because it already carries separators and mapped digits, and reformatting that is not something the formatter is shown to handle. A getter for the limit rounds this out for screens that want to show it.

The paste path needs no code change. It still replaces the whole field through setText, and that text goes through the formatter, so the limit applies to pasted amounts too. Its comment should say so, and the file's header comment should mention the limit, since it describes the formatting steps in order. The comment above the zero loop also gets a word that the limit check runs on that later pass as well.

Tests should pin down a few cases. With no limit, long input formats as before. With a limit, typing one digit past it leaves exactly maxDigits digits, grouped. Leading zeros do not count toward the limit. Lowering the limit below the current length trims immediately and notifies the listener. getCurrency() returns the trimmed English digits. Raising the limit or setting it to zero must never restore digits that were already dropped; it only stops future cutting.

@@ -3,7 +3,8 @@
  * first, then ASCII digits become Extended Arabic-Indic digits, and groups of three digits are
  * separated by the Arabic thousands separator. getCurrency reverses this by keeping only the
  * digits, and pasting replaces the whole field with the clipboard text passed through
- * ViewTexts.toEnglishNumber.
+ * ViewTexts.toEnglishNumber. When a digit limit is set, digits beyond it are dropped from the end
+ * after leading zeros are stripped, and a registered listener is told that the limit was reached.
  */
 package com.lorredex.mbs.ayande.view;
 
@@ -22,6 +23,17 @@
 
 public class CurrencyInput extends AppCompatEditText {
 
+	/**
+	 * Receives a call whenever typed or pasted text is cut back to the digit limit.
+	 */
+	public interface OnDigitLimitListener {
+		void onDigitLimitReached(int maxDigits);
+	}
+
+	// Zero means the amount may have any number of digits.
+	private int maxDigits = 0;
+	private OnDigitLimitListener digitLimitListener;
+
 	private TextFormatter formatWatcher = new TextFormatter() {
 
 		private String separator = "\u066C";
@@ -30,8 +42,8 @@
 		public void format(FormattableText formatter) {
 			// When leading zeros are removed, the stripped text is written back with setText and
 			// this pass stops. The new text goes through the attached watcher again, and digit
-			// mapping and grouping happen on that later pass. For example, "007" is written back
-			// as "7".
+			// mapping, grouping and the digit limit check happen on that later pass. For example,
+			// "007" is written back as "7".
 			boolean removedLeadingZeros = false;
 			while (formatter.length() > 0 && formatter.charAt(0) == '0') {
 		        removedLeadingZeros = true;
@@ -40,6 +52,18 @@
 			if (removedLeadingZeros) {
 				CurrencyInput.this.setText(formatter);
 				return;
+			}
+			// Digits past the limit are cut from the end and the shortened text is written back
+			// the same way, so mapping and grouping again happen on the later pass.
+			if (maxDigits > 0) {
+				int cut = indexPastDigitLimit(formatter);
+				if (cut >= 0) {
+					formatter.removeRange(cut, formatter.length());
+					CurrencyInput.this.setText(formatter);
+					if (digitLimitListener != null)
+						digitLimitListener.onDigitLimitReached(maxDigits);
+					return;
+				}
 			}
 			// Text made only of zeros ends up empty here and is left unformatted.
 			if (formatter.length() == 0) return;
@@ -60,6 +84,16 @@
 			for (int i = formatter.length(); i > 3; i -= 3)
 				formatter.insertText(i - 3, separator);
 		}
+
+		// Index of the first digit beyond maxDigits, or -1 when the text is within the limit.
+		private int indexPastDigitLimit(FormattableText formatter) {
+			int digits = 0;
+			for (int i = 0; i < formatter.length(); i++) {
+				if (isDigit(formatter.charAt(i)) && ++digits > maxDigits)
+					return i;
+			}
+			return -1;
+		}
 	};
 
 	public CurrencyInput(Context context) {
@@ -77,6 +111,28 @@
     }
 
 	/**
+	 * Limits the amount to the given number of digits; zero or less removes the limit. Text that
+	 * already has more digits is cut back right away.
+	 */
+	public void setMaxDigits(int maxDigits) {
+		this.maxDigits = Math.max(maxDigits, 0);
+		if (this.maxDigits > 0 && getCurrency().length() > this.maxDigits)
+			setText(getCurrency());
+	}
+
+	public int getMaxDigits() {
+		return maxDigits;
+	}
+
+	public void setOnDigitLimitListener(OnDigitLimitListener listener) {
+		digitLimitListener = listener;
+	}
+
+	private static boolean isDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= '\u06F0' && c <= '\u06F9');
+	}
+
+	/**
 	 * Separators and any other non-digit characters are removed, and the remaining digits go
 	 * through ViewTexts.toEnglishNumber. An empty field gives an empty string.
 	 */
@@ -89,7 +145,8 @@
 	public boolean onTextContextMenuItem(int id) {
 		// Paste replaces the whole text instead of inserting at the cursor, and it is consumed
 		// only when the first clip item has text. Any other menu action, or an empty clip, falls
-		// through to the default handling.
+		// through to the default handling. The pasted text still goes through the formatter, so
+		// the digit limit applies to it as well.
 		if (id == android.R.id.paste) {
 			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			if (clipboard != null) {
